The start command always watches the app for exactly 20 seconds, always stops at the first screen after the splash, and always puts the stand-in server on a random port. It also reports success even when the app never leaves the splash screen, so a broken first-screen flow still exits with 0. I want to be able to tell the command how long to watch, which fragment to wait for, and which port the server should take. It should fail, naming the last screen it saw, when the awaited screen never appears. With no options it should behave as today.

Today `main` starts the server with `StubServer.start(0)`, runs the nested `Launch` test through `JUnitCore.runClasses`, prints failures and exits with 1 only when that test failed. `Launch.launch` opens the app with `launchApp()` and calls `run(scenario, 20, …)` with a predicate that accepts any top fragment whose simple name is not "SplashFragment". It then prints every new screen. Nothing in the command can be adjusted: the 20 seconds, the stop condition and the port are all fixed in the code.

The bigger weakness is in how `run` ends. It loops `seconds * 10` times, and when `done` accepts the top fragment it simply returns. When the time runs out it also falls off the end and returns. `run` is `void`, so a caller cannot tell these two outcomes apart, and `Launch.launch` does not check anything afterwards. If the splash screen hangs, the command prints the splash screen once, waits 20 seconds and exits with 0. For a command whose whole job is to show that the first-screen flow works, that is the wrong answer.

I start with `run`. It returns `true` from the spot where `done` accepts and `false` after the loop. Changing `void` to `boolean` is source-compatible for every existing caller. The account, analytics, chat and navigation tests and `AppStartTest` all call `RunApp.run(...)` as a plain statement, and a discarded boolean result still compiles and behaves exactly as before. The loop itself stays as it is: the 100 ms idle step, the 20 ms sleep, the screen comparison and the early stop. I also extend the javadoc to say what the result means.

An alternative is to let `run` throw when it times out. That would break callers such as `ChatsTabTest`, which deliberately passes `top -> false` to let the app run for one or two seconds. For them a timeout is the expected outcome. A return value lets each caller decide, and only `Launch` acts on it.

Next comes the command line. `Launch` runs inside Robolectric's sandbox, which the JUnit runner builds, so `main` cannot hand it arguments directly. The program already solves the same problem for the server: `applySystemProperties()` probably publishes the server's settings as JVM system properties that the sandboxed app reads. I follow that route. `main` turns `--seconds` and `--until` into the system properties `runapp.seconds` and `runapp.until`. `Launch` reads them back with `Integer.getInteger` and `System.getProperty`, falling back to 20 seconds and "no target" when they are absent. `java.lang.System` is shared between the sandbox and the outer class loader, so this should carry across, but it still has to be checked in a real run. `--port` is different, because it only matters before the sandbox exists. It becomes the argument of `StubServer.start` in place of the literal 0.

Parsing stays small and strict. Each option has the form `--name value`. A bare word, an option with no value after it, an unknown option, or a number that does not parse or falls below its minimum all print the problem and a usage line to standard error and exit with 2. That code is distinct from the 1 used for a failed launch, so scripts can tell the two apart. The minimum for the port is 0, which keeps "any free port". The minimum for the seconds is 1. With `--seconds 0` the loop would run zero steps, `done` would never be tested and the launch would fail for no reason, so rejecting it up front is clearer.

The stop condition depends on `--until`. Without it, the predicate is the present one: a top fragment exists and its simple name is not "SplashFragment". With it, the predicate accepts a top fragment whose simple name equals the given text. Matching the simple name is consistent with what `screen` already prints in brackets, so a user can copy a name straight from earlier output. The `top != null` guard stays in both cases, because `findFragmentById` returns null before the first fragment is attached.

After `run` returns, `Launch` asserts that the target was reached. The message names the target and the time limit: either "the splash screen was not left" or "<name> was not reached", followed by "within N s". It also gives the last screen seen, which `Launch` keeps by remembering the string it last handed to the printing consumer. `JUnitCore` collects the assertion error as a failure, and `main` already prints each failure's trace and exits with 1 when the result was not successful. That existing path carries the new check with no further change in `main`. I use `org.junit.Assert.assertTrue`, which needs one import from the JUnit library the file already uses.

One more point: `Launch` is a public `@RunWith(AndroidJUnit4.class)` class under the test sources, so a plain test run probably executes it too. Without the properties it uses the same 20 seconds and the same "left the splash" target as now. The only difference is that it now fails when the app sticks on the splash screen. That is a sharper check, not a looser one, and it is the behaviour the task asks for.

Two examples. With no arguments, the server takes port 0, the flow runs for up to 20 seconds and stops at the first non-splash fragment. If that fragment appears after 3 seconds, the old and new code print the same screens and both exit with 0. If the splash never goes away, the old code prints "on screen: [SplashFragment]…" and exits with 0. The new code prints the same line and then a failure reading "the splash screen was not left within 20 s; last screen: [SplashFragment]…", and exits with 1.

For a second case, take `--seconds 5 --until SplashFragment`. `main` sets `runapp.seconds` to "5" and `runapp.until` to "SplashFragment". The predicate then accepts as soon as the splash fragment is on top, which is probably within the first step, so `run` returns `true` and the command exits with 0. `--seconds 0` never reaches the server at all: it prints "--seconds takes a whole number of at least 1, not 0" and the usage line, then exits with 2. A lone `--until` prints "missing value for --until".

I also update the class javadoc so it documents the options and the new failure. The old text says that the command starts the stand-in server, launches the app and prints each screen of the first-screen flow, and it would otherwise be silent about options and failure. The `run` javadoc gains its sentence about the result. Neither `screen`, `collectTexts` nor `launchApp` needs to change: the screens are printed in exactly the same format, and the launch still goes through the launcher intent and the bound `IMService`.

A test for this should pin down that `run` returns `false` when the predicate never accepts and `true` when it does. `ChatsTabTest`'s `top -> false` calls show the first case is common. It should also check that `Launch` fails with the target's name in its message when the target is unreachable, for example with `--until` naming a fragment the app never shows and a one-second limit. A check that unknown options exit with 2 before any server starts would round it off.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,11 +38,44 @@
  * The start command: starts the stand-in server, launches the app as a launcher would (the
  * manifest's Application and launcher activity) and prints each screen the first-screen flow shows.
  * Robolectric builds its sandbox only through its JUnit runner, so main() runs {@link Launch}.
+ * <p>
+ * Usage: {@code RunApp [--port N] [--seconds N] [--until FragmentName]}. By default the server
+ * takes a free port and the flow runs for up to 20 seconds, until the first screen after the
+ * splash; {@code --until} waits instead for the fragment with that simple name to be on top. The
+ * command fails, naming the last screen it saw, when the awaited screen never appears in time.
  */
 public final class RunApp {
 
+    /** System properties that carry the command's options into {@link Launch}, inside the sandbox. */
+    private static final String SECONDS_PROPERTY = "runapp.seconds";
+    private static final String UNTIL_PROPERTY = "runapp.until";
+    private static final int DEFAULT_SECONDS = 20;
+
     public static void main(String[] args) throws Exception {
-        StubServer server = StubServer.start(0).applySystemProperties();
+        int port = 0;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.startsWith("--") || i + 1 >= args.length) {
+                usage(option.startsWith("--") ? "missing value for " + option : "unexpected argument " + option);
+                return;
+            }
+            String value = args[++i];
+            switch (option) {
+                case "--port":
+                    port = number(option, value, 0);
+                    break;
+                case "--seconds":
+                    System.setProperty(SECONDS_PROPERTY, String.valueOf(number(option, value, 1)));
+                    break;
+                case "--until":
+                    System.setProperty(UNTIL_PROPERTY, value);
+                    break;
+                default:
+                    usage("unknown option " + option);
+                    return;
+            }
+        }
+        StubServer server = StubServer.start(port).applySystemProperties();
         System.out.println("stand-in server: " + server.settings());
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -49,6 +83,26 @@
         }
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The value of a numeric option, or the usage message when it is no whole number of at least {@code min}. */
+    private static int number(String option, String value, int min) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the usage message
+        }
+        usage(option + " takes a whole number of at least " + min + ", not " + value);
+        return min;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: RunApp [--port N] [--seconds N] [--until FragmentName]");
+        System.exit(2);
     }
 
     /** What is on screen: the fragment on top of the activity's container and its visible texts. */
@@ -113,9 +167,10 @@
     /**
      * Lets the app run for up to {@code seconds} of app time, in steps of 100 ms (each also giving
      * the server calls real time to answer), and hands each new screen to {@code onScreen}; stops
-     * early once {@code done} accepts the top fragment.
+     * early once {@code done} accepts the top fragment. Returns whether {@code done} accepted one
+     * before the time ran out.
      */
-    public static void run(ActivityScenario<Activity> scenario, int seconds,
+    public static boolean run(ActivityScenario<Activity> scenario, int seconds,
                            java.util.function.Predicate<Fragment> done,
                            java.util.function.Consumer<String> onScreen) throws InterruptedException {
         String last = null;
@@ -134,9 +189,10 @@
                 last = now[0];
             }
             if (done.test(top[0])) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @RunWith(AndroidJUnit4.class)
@@ -144,9 +200,19 @@
     public static final class Launch {
         @Test
         public void launch() throws Exception {
+            int seconds = Integer.getInteger(SECONDS_PROPERTY, DEFAULT_SECONDS);
+            String until = System.getProperty(UNTIL_PROPERTY);
+            java.util.function.Predicate<Fragment> done = until == null
+                    ? top -> top != null && !top.getClass().getSimpleName().equals("SplashFragment")
+                    : top -> top != null && top.getClass().getSimpleName().equals(until);
+            String[] last = new String[1];
             try (ActivityScenario<Activity> scenario = launchApp()) {
-                run(scenario, 20, top -> top != null && !top.getClass().getSimpleName().equals("SplashFragment"),
-                        screen -> System.out.println("on screen: " + screen));
+                boolean reached = run(scenario, seconds, done, screen -> {
+                    System.out.println("on screen: " + screen);
+                    last[0] = screen;
+                });
+                Assert.assertTrue((until == null ? "the splash screen was not left" : until + " was not reached")
+                        + " within " + seconds + " s; last screen: " + last[0], reached);
             }
         }
     }
